Choosing a power save mode and then quickly choosing another sends both requests to the device at once. The replies can arrive in either order, so the camera may end up on the mode the user moved away from, and the status view hears about both.

The last choice for a device should win. Only one request should be outstanding at a time. A choice overtaken before it is sent should never be sent or tracked. One overtaken after sending should still be tracked, but should not reach the view. A single choice must behave as it does now.

As it stands, setPowerSaveMode has no memory. Once the device context passes the null check, it builds a SetPowerSaveModeRequest, resolves the device and calls device.invoke straight away, whether or not an earlier request has been answered. Nothing in that path asks if another change is under way.

That is harmless for one tap and wrong for two. Each call creates its own DeviceResponseHandler, and each handler reports to the same view under no condition beyond isViewAttached (plus the response type check on success). The handlers know nothing of each other, so a reply to an abandoned choice looks to the view exactly like a reply to the current one. onPowerSaveModeSet takes no argument either, so the view cannot tell which mode was set.

Take a user who picks mode A and then mode B on one camera before A is answered. Under the present lines both requests are outstanding together. If the device handles B first and A second, it finishes on A although the user's last choice is B. The view receives onPowerSaveModeSet twice and onPowerSaveModeComplete twice, and the first completion may already let the user move on while the other request is still running.

One cheap fix would be to number the requests and ignore replies that are not the newest. I reject it because it only tidies what the view hears: both requests would still travel together, and the device could still settle on A. The order in which the device receives the changes is the real problem, so the presenter has to hold the second request back until the first is finished.

So I let the presenter keep a short list of changes still to be sent and a flag, requestOutstanding, that is true while the device owes an answer. setPowerSaveMode no longer sends directly: it puts the change in the list and calls sendNextChange, which does nothing while the flag is set. With no request outstanding and nothing waiting, the change goes in and comes straight out again, so a single choice is still sent within the same call.

With the same A then B example, A is sent at once and B waits. When A succeeds, shouldReport finds B waiting for that device and the view hears nothing. onFinished records A in analytics, clears the flag and sends B. B's reply then gives the view one onPowerSaveModeSet and one onPowerSaveModeComplete, and the device has received B last. If the user picks A, B and then C while A is outstanding, C takes B's place in the list; B never reaches the device and has no device_control event, because there is no response to record for it.

I keep the device context with each waiting change instead of holding a single waiting mode. A single slot would let a choice for one device silently discard a choice for another, which the present code never does. findWaitingChange compares contexts with equals, and only a match is replaced. Whether DeviceContext defines equality by value still has to be checked; if it falls back on identity, two different context objects for one camera are simply both sent, in order, and nothing is lost. The onboarding fragment builds this presenter with just an app configuration, and it probably works on one device at a time, so the list should almost never hold more than one entry.

A plain list also suits this better than a map keyed by context. If a context's fields were to change while it waits, a hash lookup could miss it; walking a list of one or two entries has no such trap and costs nothing worth measuring.

Errors follow the same rule as successes. If A fails while B waits, an error message about A would describe something the user no longer wants, and B will report its own outcome shortly. onError and onFailure2 therefore ask shouldReport instead of isViewAttached alone. The super calls in the handler stay where they are, so the base handler's own handling still runs in every callback except onFailure2, which has no super call today either.

The unresolved device branch needs care, because it returns without a handler and so without onFinished. A waiting change can now reach that branch, and if it merely returned, anything queued behind it would sit there until the next tap. It therefore calls sendNextChange after showing "Can not resolve device". The flag is set only just before device.invoke, so a device that cannot be resolved never marks the presenter as busy. As with a direct call today, the view then gets the error and no completion callback.

Re-entrancy is the other trap. A view might choose a mode from inside onPowerSaveModeComplete or showError. In onFinished I signal completion before clearing the flag, so a choice made there joins the list and is sent by the sendNextChange that follows. In the unresolved branch the flag is already clear, but the new choice still passes through the list and replaces any older one for its device, and the guard in sendNextChange prevents a second overlapping request afterwards.

A detached view does not stop the queue. Today a request goes out and is tracked even if the view has gone by the time it is answered, and the user's last choice should still reach the camera after they leave the screen. So onFinished sends the next change whether or not anyone is listening; only the callbacks depend on the view.

Two assumptions deserve a check. Once a request has been invoked, the queue moves on only in onFinished, so that callback has to arrive for every invoked request, which its name and present use suggest. The new state is also unsynchronised, which is right only if callbacks run on the thread that makes the choices. They already call the view directly, so that is probably the main thread.

Tests should use a fake device whose replies are released by hand. One case pins the single choice: one request, one event, one set and one completion. Another makes A, B and C overlap and expects A and C to be sent in that order, two events, and view callbacks for C only. A third lets A fail while B waits and expects no error from A. The last two cover choices for two different devices, which must both be sent and reported, and a waiting device that fails to resolve with another change behind it, which must still go out.

@@ -1,6 +1,8 @@
 /*
  * Sends a power save mode change to a device and reports the outcome to an attached status view.
- * setPowerSaveMode checks the device context, wraps a SetPowerSaveModeRequest in an IOTRequest
+ * setPowerSaveMode checks the device context and queues the change. Requests go out one at a time,
+ * a newer change for the same device replaces one that still waits, and the view is not told about
+ * a change that a newer one has overtaken. Sending wraps a SetPowerSaveModeRequest in an IOTRequest
  * whose IOTContext comes from the stored AppConfig, resolves the device and invokes it with an
  * anonymous DeviceResponseHandler. The handler maps success, error and failure to view calls. In
  * onFinished it records a device_control analytics event and then signals completion. Every view
@@ -23,6 +25,9 @@
 import com.midetec.iot.devices.camera.impl.SetPowerSaveModeRequest;
 import com.midetec.iot.devices.camera.impl.SetPowerSaveModeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConfig;
 import app.device.util.AppIotUtils;
 
@@ -31,6 +36,26 @@
      * Used only to build the IOTContext for each request.
      */
     private AppConfig iotContextProvider;
+
+    /**
+     * True from the moment a request is invoked until its onFinished callback.
+     */
+    private boolean requestOutstanding;
+
+    /**
+     * Changes still to be sent, oldest first, at most one per device.
+     */
+    private final List<ModeChange> waitingChanges = new ArrayList<>();
+
+    private static class ModeChange {
+        final PowerSaveModeType powerSaveModeType;
+        final DeviceContext deviceContext;
+
+        ModeChange(PowerSaveModeType powerSaveModeType, DeviceContext deviceContext) {
+            this.powerSaveModeType = powerSaveModeType;
+            this.deviceContext = deviceContext;
+        }
+    }
 
     public PowerSaveModePresenter(AppConfig iotContextProvider) {
         this.iotContextProvider = iotContextProvider;
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Either fails early with a view error (null context or unresolved device) or hands the
-     * request to the device, after which only the handler callbacks report back.
+     * Fails early with a view error on a null context. Otherwise the change is sent at once when
+     * no request is outstanding, or waits its turn in place of any older waiting change for the
+     * same device.
      */
     @Override
     public void setPowerSaveMode(final PowerSaveModeType powerSaveModeType, final DeviceContext deviceContext) {
@@ -67,6 +93,44 @@
             }
             return;
         }
+        waitingChanges.remove(findWaitingChange(deviceContext));
+        waitingChanges.add(new ModeChange(powerSaveModeType, deviceContext));
+        sendNextChange();
+    }
+
+    /**
+     * Returns the change that waits for this device, or null when there is none.
+     */
+    private ModeChange findWaitingChange(DeviceContext deviceContext) {
+        for (ModeChange waiting : waitingChanges) {
+            if (waiting.deviceContext.equals(deviceContext)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view hears about a sent change only while it is attached and no newer change waits for
+     * the same device.
+     */
+    private boolean shouldReport(DeviceContext deviceContext) {
+        return isViewAttached() && findWaitingChange(deviceContext) == null;
+    }
+
+    private void sendNextChange() {
+        if (!requestOutstanding && !waitingChanges.isEmpty()) {
+            sendModeChange(waitingChanges.remove(0));
+        }
+    }
+
+    /**
+     * Either fails with a view error (unresolved device) or hands the request to the device, after
+     * which only the handler callbacks report back.
+     */
+    private void sendModeChange(ModeChange change) {
+        final PowerSaveModeType powerSaveModeType = change.powerSaveModeType;
+        final DeviceContext deviceContext = change.deviceContext;
         IOTRequest iotRequest;
         SetPowerSaveModeRequest setPowerSaveModeRequest = new SetPowerSaveModeRequest();
         setPowerSaveModeRequest.setPowerSaveModeType(powerSaveModeType);
@@ -81,17 +145,20 @@
             if (isViewAttached()) {
                 ((PowerSaveStatusView) getView()).showError("Can not resolve device");
             }
+            // No onFinished will follow, so the queue has to move on from here.
+            sendNextChange();
             return;
         }
         // A default request context built with no options set.
         DeviceRequestContext requestContext = new DeviceRequestContext.Builder().build();
+        requestOutstanding = true;
         device.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(IOTResponse response) {
                 super.onSuccess2(response);
                 // A success whose data is not a SetPowerSaveModeResponse is passed to the base
                 // handler but produces no view callback.
-                if (AppIotUtils.isDataOfType(response, SetPowerSaveModeResponse.class) && isViewAttached()) {
+                if (AppIotUtils.isDataOfType(response, SetPowerSaveModeResponse.class) && shouldReport(deviceContext)) {
                     ((PowerSaveStatusView) PowerSaveModePresenter.this.getView()).onPowerSaveModeSet();
                 }
             }
@@ -100,7 +167,7 @@
             public void onError(IOTResponse response) {
                 super.onError(response);
                 String errorMessage = AppIotUtils.getExceptionMessage(response);
-                if (isViewAttached()) {
+                if (shouldReport(deviceContext)) {
                     ((PowerSaveStatusView) PowerSaveModePresenter.this.getView()).showError(errorMessage);
                 }
             }
@@ -109,7 +176,7 @@
             public void onFailure2(IOTResponse response) {
                 // Failure uses the response message, while onError uses the exception message.
                 String errorMessage = AppIotUtils.getResponseMessage(response);
-                if (isViewAttached()) {
+                if (shouldReport(deviceContext)) {
                     ((PowerSaveStatusView) PowerSaveModePresenter.this.getView()).showError(errorMessage);
                 }
             }
@@ -117,12 +184,15 @@
             @Override
             public void onFinished(IOTResponse response) {
                 super.onFinished(response);
-                // The analytics event is sent even when no view is attached; only the completion
-                // callback depends on the view.
+                // The analytics event is sent even when no view is attached or a newer change
+                // waits; only the completion callback depends on those.
                 PowerSaveModePresenter.reportPowerSaveModeStatic(PowerSaveModePresenter.this, deviceContext, powerSaveModeType.getValue(), response);
-                if (isViewAttached()) {
+                if (shouldReport(deviceContext)) {
                     ((PowerSaveStatusView) PowerSaveModePresenter.this.getView()).onPowerSaveModeComplete();
                 }
+                // Cleared last, so that a change asked for by the view above joins the queue.
+                requestOutstanding = false;
+                sendNextChange();
             }
         });
     }
